HookDispatcher picks its target by a bare integer `kind`, and each `invoke` overload sends every kind it does not recognise to a fallback. Calling a dispatcher through the wrong arity therefore runs an unrelated hook or fails with a confusing cast error. For example, kind 3 called with one argument quietly runs attachHostViewToData. Kinds 6 and 7 only work because they happen to be the fallbacks.

Every kind should be routed explicitly to its own target. A mismatched kind or arity should fail loudly with a message that names the kind. The kind numbers should also be readable by name.

Each `invoke` overload switches on the `kind` field, and both end in a `default` branch that does real work. The one-argument overload handles 0, 1, 2, 4 and 5, and anything else falls to `TorchIslandHooks.attachHostViewToData`. The no-argument overload handles 3, and anything else falls to `PluginSafeContext.createSafeInflater`. In the program, kind 6 is the on-data-changed callback and kind 7 is the inflater factory. Neither is named in either switch. They work only because the fallback happens to be the right target.

That implicit routing hides mistakes. `HookDispatcher(3).invoke(view)` today calls `attachHostViewToData(primary, secondary, view)`. Both casts succeed because kind 3 is built with a TorchIslandHooks and a PluginTargets, so the wrong hook runs silently. `HookDispatcher(1).invoke()` reaches `createSafeInflater` and casts a PluginTargets to Context, which produces a ClassCastException with no hint of which dispatcher was misused. Kinds 0 through 5 are also handed around as Kotlin function types, so an arity slip like this is easy to make.

I want each target reachable only by its own kind and arity. I'll give kinds 6 and 7 explicit case labels and have both `default` branches throw an IllegalStateException that names the kind and the arity it was called with. I'll also add public int constants for all eight kinds and use them as the case labels. The header comment already lists kinds by number, and a reader should not have to map numbers to methods by reading the switch. The constants carry the same values, so the Kotlin and Java sites that pass literals 0 through 7 keep compiling and behave exactly as before.

One alternative is to check `kind` in the constructor against the range 0..7. That would catch typos, but not the real hazard, which is a valid kind called through the wrong overload. Only the overload knows which arity it was called with. The throw has to live in the switch, and a small private helper that builds the exception keeps both branches uniform. Another option is to throw UnsupportedOperationException. I prefer IllegalStateException because the problem is how this instance was set up and wired, not an operation the type never supports.

With the change, `HookDispatcher(6).invoke(arg)` still calls `attachHostViewToData(primary, secondary, arg)`. `HookDispatcher(7).invoke()` still calls `createSafeInflater((Context) secondary, (PluginSafeContext) primary)`, keeping its argument order. `HookDispatcher(3).invoke(view)` now throws IllegalStateException with "HookDispatcher kind 3 cannot be invoked with 1 argument(s)". `HookDispatcher(0).invoke()` throws the same exception with "kind 0" and "0 argument(s)". Kind 0 keeps passing `secondary` first, so the header remark about it still holds.

The header comment currently says the overloads send "all others" to the fallbacks. That becomes false, so I'll rewrite that sentence to list 6 and 7 explicitly and describe the new failure. DelegatingHooker keeps a HookDispatcher as its delegate. It probably invokes that delegate with the arity that matches its kind, but that still has to be checked. If it relied on the fallback with some other kind, it would now throw instead of silently doing the wrong thing, and that is the point of the change.

A test should build each of the eight kinds with suitable `primary` and `secondary` and confirm that the matching overload reaches the expected target. It should also confirm that every kind called through the other overload throws IllegalStateException whose message contains the kind number. A kind outside the range, such as 8, should throw from both overloads. Finally, the test should check that each constant equals the literal used today, so that no number shifts.

@@ -2,9 +2,10 @@
  * Adapts TorchIslandHooks and PluginSafeContext calls to Kotlin function interfaces, so one class
  * can stand in for several lambdas. kind chooses the target method, and primary and secondary hold
  * the captured receivers, which are cast to the types that kind expects. The one-argument invoke
- * serves kinds 0, 1, 2, 4 and 5 and sends all others to attachHostViewToData. The no-argument
- * invoke serves kind 3 and sends all others to createSafeInflater. Kind 0 passes secondary first,
- * unlike the other one-argument cases.
+ * serves kinds 0, 1, 2, 4, 5 and 6 (attachHostViewToData). The no-argument invoke serves kinds 3
+ * and 7 (createSafeInflater). Invoking a kind through the other arity, or with a kind outside
+ * 0..7, throws IllegalStateException instead of falling through to another target. Kind 0 passes
+ * secondary first, unlike the other one-argument cases.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HookDispatcher implements Function1, Function0 {
+    /** One-argument kinds, served by invoke(Object). */
+    public static final int KIND_CREATE_FLASHLIGHT_LAYOUT = 0;
+    public static final int KIND_DISMISS_FLASHLIGHT_LAYOUT = 1;
+    public static final int KIND_IS_VIEW_ANCESTOR_EXPANDED = 2;
+    public static final int KIND_LAYOUT_TAP_UPDATE = 4;
+    public static final int KIND_LAYOUT_EXPANDED_TAP = 5;
+    public static final int KIND_ATTACH_HOST_VIEW = 6;
+    /** No-argument kinds, served by invoke(). */
+    public static final int KIND_RESET_LATEST_PRESS = 3;
+    public static final int KIND_SAFE_INFLATER = 7;
+
     public final int kind;
     /**
      * Cast per kind: TorchIslandHooks for the hook cases, PluginSafeContext for the inflater case.
@@ -36,28 +48,36 @@
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CREATE_FLASHLIGHT_LAYOUT:
                 return TorchIslandHooks.createFlashlightLayout((PluginTargets) secondary, (TorchIslandHooks) primary, (Context) obj);
-            case 1:
+            case KIND_DISMISS_FLASHLIGHT_LAYOUT:
                 return TorchIslandHooks.dismissFlashlightLayout((TorchIslandHooks) primary, (PluginTargets) secondary, (Integer) obj);
-            case 2:
+            case KIND_IS_VIEW_ANCESTOR_EXPANDED:
                 return TorchIslandHooks.isViewAncestorExpanded((TorchIslandHooks) primary, (PluginTargets) secondary, (View) obj);
-            case 4:
+            case KIND_LAYOUT_TAP_UPDATE:
                 return TorchIslandHooks.onLayoutTapUpdate((TorchIslandHooks) primary, (PluginTargets) secondary, (View) obj);
-            case 5:
+            case KIND_LAYOUT_EXPANDED_TAP:
                 return TorchIslandHooks.onLayoutExpandedTap((TorchIslandHooks) primary, (PluginTargets) secondary, (View) obj);
+            case KIND_ATTACH_HOST_VIEW:
+                return TorchIslandHooks.attachHostViewToData((TorchIslandHooks) primary, (PluginTargets) secondary, obj);
             default:
-                return TorchIslandHooks.attachHostViewToData((TorchIslandHooks) primary, (PluginTargets) secondary, obj);
+                throw wrongArity(1);
         }
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
-            case 3:
+            case KIND_RESET_LATEST_PRESS:
                 return TorchIslandHooks.resetLatestPressFromHook((TorchIslandHooks) primary, (PluginTargets) secondary);
+            case KIND_SAFE_INFLATER:
+                return PluginSafeContext.createSafeInflater((Context) secondary, (PluginSafeContext) primary);
             default:
-                return PluginSafeContext.createSafeInflater((Context) secondary, (PluginSafeContext) primary);
+                throw wrongArity(0);
         }
     }
+
+    private IllegalStateException wrongArity(int arity) {
+        return new IllegalStateException("HookDispatcher kind " + kind + " cannot be invoked with " + arity + " argument(s)");
+    }
 }
